The pages shown inside the menu are treated as if they were never on screen. They are not told when the menu comes to the front, goes to the background or stops, and when the system recreates the menu the open page starts from scratch. Make each embedded page follow the menu's resume, pause and stop, and bring back the tab that was open together with its saved state. A fresh menu must still open on the account page. Selecting the tab already showing should leave its page alone. An activity result arriving while another page is showing should be ignored instead of crashing the menu.

The menu hosts its pages through a LocalActivityManager, and that manager only knows what the host tells it. In onCreate it gets dispatchCreate, and the comment in onDestroy speaks of dispatchDestroy. Between those two points the manager hears nothing. In single mode, which is how it is constructed here, the page it holds is created and started but never resumed, and the menu leaving the screen does not reach it as a pause or a stop.

That matters for any page that refreshes on resume or releases something on pause. Whether a particular page does so still has to be checked page by page, but the host should not be what prevents it. The remedy is the set of calls a host is expected to make: dispatchResume, dispatchPause and dispatchStop, each right after the matching super call.

The second gap is recreation. onCreate passes its own savedInstanceState straight to dispatchCreate. The manager expects a bundle keyed by the page ids it was given, such as "Module1", whereas the menu's own bundle holds whatever the activity itself saved. Nothing stores a bundle of the manager's kind, so a page cannot find its state there.

After that, onCreate always starts AccountActivity under "Module1", whichever tab was open before. The radio buttons probably restore their own checked state a little later and fire the listener, so the right page may still appear. Even then, the account page has been started for nothing and the wanted page is launched without any saved state.

So I need two values in the saved bundle: the manager's page states under a key of their own, and the id of the tab that is showing. I store the module id and not a resource id or an enum ordinal, because resource ids can change between builds and an ordinal depends on declaration order. "Module1" to "Module5" already exist as fixed ids.

To save the current tab I must know it, and today that knowledge is spread over five branches of onCheckedChanged which differ only in button name, module id and activity class, plus the wallet popup. Adding a currentTab assignment to each branch, and a sixth copy of the launch code for restoring, would be the smaller step but a fragile one. I prefer one small table, MenuTab, and one method, showTab, that both onCreate and the listener use.

showTab keeps the order the branches have: clear the frame, dismiss the wallet popup for every tab except account, then start the page with FLAG_ACTIVITY_CLEAR_TOP and add its decor view. Calling the dismissal during a restore should be harmless, since a tab other than account has already dismissed the popup when it was opened. The first launch in onCreate has no flag today; for an id the manager has not launched yet, the flag has nothing to clear.

Restoring the checked button needs care. RadioGroup.check can report the old button on its way to the new one, which would start the account page over the restored one. Setting the restored button checked directly goes the same way as a tap and reports only the new button. The listener then finds that this tab equals currentTab and does nothing. When the view state is restored later, the buttons already have their saved values, so no further change should be reported.

That comparison is also what protects the restored state. Because of the clear-top flag, launching the same module a second time destroys the page and creates it anew, and the bundle just handed to it would be gone. The visible consequence is that selecting the tab already on screen no longer restarts its page. An unknown checked id still does nothing, as it matches no branch today and finds no tab afterwards.

Timing of the snapshot is the less obvious point. As I understand the manager, it takes a fresh state only from a page that is resumed or that already has a state recorded, and newer platform versions do not record one as part of the pause. By the time onSaveInstanceState runs, the page is already paused. I therefore ask for the snapshot in onPause before dispatchPause, unless the menu is finishing, and ask again in onSaveInstanceState so the bundle holds the latest values. This also explains why the resume call has to come with the restoring.

Activity results are tied to the same work. onActivityResult casts the current page to AccountActivity without looking. If MessageActivity is current when a result arrives, the cast throws ClassCastException and the menu goes down. With the tab restored before results are delivered, a page other than account can be current right after a recreation too, so I check the type first. handleActivityResult is called on the account page only, so a result that arrives while another page is showing is not passed on. Sending it to the account page instead would risk a request code that page never issued.

Take the message tab open when the system destroys and recreates the menu. Under the present lines, dispatchCreate gets the menu's bundle and AccountActivity starts as "Module1"; the message page appears only if the listener fires afterwards, and it starts empty. Under the new lines the saved tab is "Module2", findSavedTab gives MESSAGE, the manager already holds the saved state for "Module2", and MessageActivity is the first page started, with that state. For a fresh menu the bundle is null, findSavedTab gives ACCOUNT, and AccountActivity starts as "Module1" as before. I know that the factory opens the menu with a plain Intent for MenuActivity, so that path lands on the account page.

One side effect is intended but worth watching: pages now receive onResume and onPause, so code in those methods runs where it did not before. GameActivity asks for a red-dot refresh through the callback manager; if it does that on resume, the refresh goes out each time the menu returns to the front, which is probably acceptable. Another is that after a recreation, the first visit to a tab opened earlier gets its saved state back, while an ordinary tab switch still starts the page anew.

A device test should pin down these cases. With "don't keep activities" enabled, open the message tab, leave and return: the message button is checked, the message page is showing, and AccountActivity is never created. A page that writes a value in its own save callback gets it back. Resume, pause and stop reach the visible page once per change of the menu. A result delivered while the message page is current leaves the menu alive, and one delivered on the account page still reaches handleActivityResult. The header comment, which says that the account page always comes first and that results are simply passed on, has to be corrected along with this.

@@ -2,14 +2,17 @@
  * Hosts a full-screen menu with five radio tabs (account, message, game, welfare, customer
  * service). Each tab embeds another activity's window view in one FrameLayout through a
  * LocalActivityManager. onCreate marks the menu as showing in XTApiFactory, registers this class
- * as the red-dot callback and embeds AccountActivity first. onDestroy undoes both registrations
- * and destroys the embedded activities. Because the embedded activities do not get activity
- * results or permission results themselves, this class passes them on. The message and game red
+ * as the red-dot callback and embeds AccountActivity first, or the tab that was open before when
+ * the menu is recreated. Resume, pause, stop and saved state are passed through to the embedded
+ * activities. onDestroy undoes both registrations and destroys the embedded activities. Because
+ * the embedded activities do not get activity results or permission results themselves, this class
+ * passes them on; activity results go to the account page only. The message and game red
  * dots come from a POST to getRedBall, sent at creation and again whenever the registered callback
  * asks for a refresh.
  */
 package com.ixtalor.paysdk.activity;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -47,6 +51,8 @@
  **/
 public class MenuActivity extends XTBaseActivity implements SetRedDotGameCallback {
     private static String TAG = "MenuActivity";
+    private static final String KEY_CURRENT_TAB = "xt_menu_current_tab";//当前标签页
+    private static final String KEY_PAGE_STATES = "xt_menu_page_states";//内嵌页面的状态
     private RadioGroup radioGroup;
     private MCenterRadioButton rbAccount, rbMessage, rbGame, rbWelfare, rbWaiter;
     private FrameLayout frameLayout;
@@ -55,6 +61,26 @@
     // 设置LocalActivityManager，实现应用内Activity的Intent跳转。
     final LocalActivityManager localActivityManager = new LocalActivityManager(this,
             true);
+    private MenuTab currentTab;//正在显示的标签页
+
+    //标签页：单选按钮的资源名、内嵌视图的id、内嵌的Activity
+    private enum MenuTab {
+        ACCOUNT("xt_rb_account", "Module1", AccountActivity.class),
+        MESSAGE("xt_rb_message", "Module2", MessageActivity.class),
+        GAME("xt_rb_game", "Module3", GameActivity.class),
+        WAITER("xt_rb_waiter", "Module4", CustomerActivity.class),
+        WELFARE("xt_rb_welfare", "Module5", WelfareActivity.class);
+
+        final String radioName;
+        final String moduleId;
+        final Class<?> activityClass;
+
+        MenuTab(String radioName, String moduleId, Class<?> activityClass) {
+            this.radioName = radioName;
+            this.moduleId = moduleId;
+            this.activityClass = activityClass;
+        }
+    }
 
     @Override
     public void finish() {
@@ -68,10 +94,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The current embedded activity is cast to AccountActivity, so this forwarding expects
-        // results only while the account page is the one showing.
-        AccountActivity accountActivity = (AccountActivity) localActivityManager.getCurrentActivity();
-        accountActivity.handleActivityResult(requestCode, resultCode, data);
+        // Only the account page takes results; one that arrives while another page is showing is
+        // not passed on.
+        Activity current = localActivityManager.getCurrentActivity();
+        if (current instanceof AccountActivity) {
+            ((AccountActivity) current).handleActivityResult(requestCode, resultCode, data);
+        }
     }
 
     //账号页向菜单申请的权限，结果同样手动转给它
@@ -99,14 +127,16 @@
         //注册红点刷新回调
         SetRedDotCallbackGameManager.getInstance().setSetRedDotCallback(this);
         // 请注意调用该方法
-        localActivityManager.dispatchCreate(savedInstanceState);
-        // dispatchCreate must run before the manager starts any embedded activity. "Module1" is
-        // the same id the account tab uses later, so the manager tracks the two as one entry.
-        frameLayout.removeAllViews();
-        Intent intent = new Intent(MenuActivity.this, AccountActivity.class);
-        // 通过Window的方式来创建一个Activity的视图，该视图的id为"Module1"
-        frameLayout.addView(localActivityManager.startActivity(
-                "Module1", intent).getDecorView());
+        localActivityManager.dispatchCreate(savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_PAGE_STATES));
+        // dispatchCreate must run before the manager starts any embedded activity.
+        MenuTab startTab = findSavedTab(savedInstanceState);
+        showTab(startTab);
+        if (startTab != MenuTab.ACCOUNT) {
+            // The button is checked directly, as a tap does. RadioGroup.check could also report
+            // the old button and so start the account page.
+            ((RadioButton) findViewById(getId(startTab.radioName))).setChecked(true);
+        }
         // From Lollipop on, the navigation bar is made transparent and asked to draw light-style
         // icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -121,6 +151,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        localActivityManager.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page's state is taken while it is still resumed, so this must stay ahead of
+        // dispatchPause.
+        if (!isFinishing()) {
+            localActivityManager.saveInstanceState();
+        }
+        localActivityManager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        localActivityManager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab.moduleId);
+        outState.putBundle(KEY_PAGE_STATES, localActivityManager.saveInstanceState());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Reverses the two registrations made in onCreate. dispatchDestroy receives isFinishing so
@@ -128,6 +188,44 @@
         SetRedDotCallbackGameManager.getInstance().removeSetRedDotCallback(this);
         XTApiFactory.getInstance().setShowMenuActivity(false);
         localActivityManager.dispatchDestroy(isFinishing());
+    }
+
+    //显示标签页：先移除视图，然后再将moduleId所标识的View添加进来
+    private void showTab(MenuTab tab) {
+        frameLayout.removeAllViews();
+        if (tab != MenuTab.ACCOUNT) {
+            // 钱包消失
+            WalletActivity.dismissPopwind();
+        }
+        currentTab = tab;
+        Intent intent = new Intent(MenuActivity.this, tab.activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // 通过Window的方式来创建一个Activity的视图
+        frameLayout.addView(localActivityManager.startActivity(
+                tab.moduleId, intent).getDecorView());
+    }
+
+    //根据单选按钮id查找标签页，找不到时返回null
+    private MenuTab findTab(int checkedId) {
+        for (MenuTab tab : MenuTab.values()) {
+            if (checkedId == getId(tab.radioName)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    //重建前显示的标签页，首次打开时为账号页
+    private MenuTab findSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String moduleId = savedInstanceState.getString(KEY_CURRENT_TAB);
+            for (MenuTab tab : MenuTab.values()) {
+                if (tab.moduleId.equals(moduleId)) {
+                    return tab;
+                }
+            }
+        }
+        return MenuTab.ACCOUNT;
     }
 
     private void hideSystemNavigationBar() {
@@ -181,46 +279,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch clears the frame, starts its page under a fixed id (Module1 to
-                // Module5) and adds that page's window view. Every tab except account also closes
-                // the wallet popup first, so it does not stay over the new page.
-                if (checkedId == getId("xt_rb_account")) {
-                    // 先移除视图，然后再将根据Module1所标识的View添加进来
-                    frameLayout.removeAllViews();
-                    Intent intent = new Intent(MenuActivity.this, AccountActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    frameLayout.addView(localActivityManager.startActivity(
-                            "Module1", intent).getDecorView());
-                } else if (checkedId == getId("xt_rb_message")) {
-                    frameLayout.removeAllViews();
-                    // 钱包消失
-                    WalletActivity.dismissPopwind();
-                    Intent intent = new Intent(MenuActivity.this, MessageActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    frameLayout.addView(localActivityManager.startActivity(
-                            "Module2", intent).getDecorView());
-                } else if (checkedId == getId("xt_rb_game")) {
-                    frameLayout.removeAllViews();
-                    // 钱包消失
-                    WalletActivity.dismissPopwind();
-                    Intent intent = new Intent(MenuActivity.this,GameActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    frameLayout.addView(localActivityManager.startActivity("Module3", intent).getDecorView());
-                } else if (checkedId == getId("xt_rb_waiter")) {
-                    frameLayout.removeAllViews();
-                    // 钱包消失
-                    WalletActivity.dismissPopwind();
-                    Intent intent = new Intent(MenuActivity.this,
-                            CustomerActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    frameLayout.addView(localActivityManager.startActivity("Module4", intent).getDecorView());
-                } else if (checkedId == getId("xt_rb_welfare")) {
-                    frameLayout.removeAllViews();
-                    // 钱包消失
-                    WalletActivity.dismissPopwind();
-                    Intent intent = new Intent(MenuActivity.this, WelfareActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    frameLayout.addView(localActivityManager.startActivity("Module5", intent).getDecorView());
+                // Starting the page already showing would recreate it and drop its restored state.
+                MenuTab tab = findTab(checkedId);
+                if (tab != null && tab != currentTab) {
+                    showTab(tab);
                 }
             }
         });
